Printing the fixed line several times takes a separate call for each line, or a loop written by every caller. Let callers ask for a given number of lines in one call. Zero should print nothing, a negative number should be rejected, and existing calls must behave as before.

Each call to a method such as printSelfName24 writes exactly one line, Wveata77527, and returns. The header comment says the methods can be called repeatedly, but nothing here does the repeating. A caller who wants five lines has to write five calls or a loop of its own. The args parameter looks like a place to pass something in, yet the body of printSelfName24 never reads it.

I considered giving args a meaning, for instance reading a count from its first element. That would contradict the header, which promises that args is not read, and it could change the output for a caller who already passes an array with something in it. A separate method taking an int, printSelfNameTimes, leaves every existing signature and result alone. It loops over printSelfName24(null), so the literal is not written out yet again and the two cannot drift apart. Passing null is safe because that body only calls println on a constant.

Zero is a reasonable request and simply runs the loop no times. A negative count has no sensible meaning, and a bare loop would treat it just like zero and hide the caller's mistake, so I throw IllegalArgumentException with the value in the message before anything is printed. The header comment describes twenty-four methods that print one line each, so it needs a sentence about the method that takes a count, otherwise it gives an incomplete picture of the class.

Today printSelfName24(null) gives one line of Wveata77527, and it still does afterwards. With the new method, printSelfNameTimes(3) gives three such lines, each ended by the line separator from println, while printSelfNameTimes(-1) prints nothing and throws with the message "times must not be negative: -1". A test should redirect System.out and pin down the output for 0, 1 and 3, then check that -1 throws and leaves the captured output empty.

@@ -1,7 +1,8 @@
 /*
  * Twenty-four static methods each print one fixed literal line to standard output and return. They
  * read neither their args parameter nor any shared state, so any of them can be called alone,
- * repeatedly, or in any order.
+ * repeatedly, or in any order. One further method, printSelfNameTimes, prints that same line as many
+ * times as its caller asks.
  */
 package cn.talrolor.make.demo5;
 
@@ -113,4 +114,18 @@
     public static void printSelfName24(String[] args) {
         System.out.println("Wveata77527");
     }
+
+    /**
+     * Prints the line of printSelfName24 the given number of times, each followed by a line
+     * separator. Zero prints nothing; a negative number is rejected with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printSelfNameTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printSelfName24(null);
+        }
+    }
 }
